Adding a file that the user splits into several parts can stop halfway. If the user refuses to replace an existing attachment, or one part cannot be read, the call reports failure. The parts handled earlier stay in the list all the same, and the attachments they replaced are gone. Splitting an existing attachment has the same problem, and so does a converted file that cannot be read again after its preview. A failed or refused add or split should leave the attachment list exactly as it was and announce nothing. Successful calls should keep today's questions, order and results.

Both addAttachments and updateAttachment walk over the split items and do everything for one item before they look at the next. For each complete item with a file they build an Attachment, look for an equal one in the model, remove and discard that one, add the new one and tell the listener. Any of these passes can still end the whole method with false, and by then the earlier passes have already changed the model.

The comment next to the replace question in addAttachments admits this: items added in earlier passes stay in the model and are already reported. So false does not mean that nothing happened. The dialog that uses this class hands the result of addAttachments straight on as its own, so whoever reads that value probably takes false to mean the add did not take place.

The cause is the mixing of two kinds of work. Building an Attachment can throw and the question can be refused, so both may fail. Removing, discarding, adding and notifying are the effects. If everything that may fail comes first for all items, and the effects come only once nothing is left to refuse, the half-finished state cannot arise from these exits.

Take a file split into three complete parts, with a model that holds one attachment X equal to the third part. The user has not already agreed to a general replacement, so the question appears at part three and the user answers no, which gives 1. Under the present lines parts one and two are in the model by then, the listener has two attachmentAdded calls, and the method returns false. Under the new lines the model still holds only X, the listener hears nothing, and the method returns false as before.

The converted single file shows the same flaw in another form. Suppose a png is converted, an equal attachment exists, and the user agrees to replace it. Today the old attachment is removed and discarded before the conversion question and the preview. If building the Attachment again after the preview then throws an AttachmentException, the method returns false with the old attachment gone and no new one in its place. With the effects held back, the old attachment is still in the model when that failure happens, and it stays there.

I consider undoing instead: keep the loop, remember what was added, and take it out again on an abort. That fails at discard. A replaced attachment has been discarded by then, and I have no reason to think a discarded attachment can be put back. The listener would also need some way to hear that an earlier attachmentAdded no longer holds. Doing the fallible work first needs neither.

So I introduce a small private holder, PreparedPart, with the split item, its Attachment and the attachment it replaces. One method, prepareParts, builds the list of these and returns null when the user or an error aborts. A second one, applyParts, performs the effects. The null return suits this file because the message is already shown at the point of failure, and the caller only has to return false.

updateAttachment can use the same pair. Its loop is close to the one in addAttachments, but without the replace question and without the conversion preview. I pass false for asking and null for the file the PDF was converted from, which keeps both absent there. A broken third part there now returns false without touching the model. The attachmentsChanged call still comes only after a confirmed split, including one in which no item is complete.

There is one trap in looking everything up beforehand. Two parts of the same split may be equal to each other. Today the second pass finds the first part in the model, because it has just been added, and replaces it. If the preparation searched only the model, it would miss that part, and both would end up in the list. So I look through the parts already prepared first, and only then in the model.

The search among prepared parts has to return the latest equal one, not the first. With an existing X and three equal parts, the first replaces X, the second replaces the first and the third replaces the second, which is the chain the present loop produces. Picking the first prepared match would make the third part point at an attachment that has already been removed. The question also still appears for such a repeated part when asking is on, just as it does now.

I store the replaced attachment during preparation rather than look it up again when applying. The preview may change the file, and the Attachment is built again afterwards, so a late lookup with the new one might no longer find the attachment the user agreed to replace. Today the lookup happens before the preview as well, and keeping the stored result preserves that choice.

For a successful call the order within each part stays the same: remove, discard, add, notify, with the same arguments to attachmentAdded. What shifts is the timing between parts. All Attachments are built and all questions answered before the first notification, and the discard of an old attachment follows the preview instead of preceding it. Whether discard touches files on disk still has to be checked, but running it after the preview is probably the safer order in any case.

I leave Attachments that are prepared and then dropped without calling discard on them. The present code does the same with the part the user refuses: it returns without discarding it. Some of those Attachments may wrap the very file the user picked, so starting to discard them here would be a new effect that nobody asks for. The BusyState calls stay where they are too, before each abort and ahead of the conversion question.

Tests should pin the refusal at the third part: the model is unchanged, the listener has no calls, and the result is false. The same check belongs to an unreadable later part in both methods, and to a failed rebuild after the preview with an equal attachment present. A full success with one replacement should confirm the sequence of notifications and the replaced attachment each one carries. A split with two equal parts should leave only the second in the list, with the first handed to the listener as replaced.

@@ -3,10 +3,11 @@
  * added or replaced attachment to an AttachmentListener. addAttachments first turns the file into
  * a PDF if needed, counts its pages and checks for earlier copies. It then offers a SplitterDialog
  * for files with more than one page, or wraps the whole file in a single SplitItem after a size
- * and page-count warning. Each complete SplitItem becomes an Attachment, and any equal existing
- * one is removed and discarded first. updateAttachment runs the same split step on an attachment
- * that already exists, then calls attachmentsChanged. BusyState is keyed on this instance and
- * cleared on each early return.
+ * and page-count warning. All complete SplitItems are prepared as Attachments before the model is
+ * touched. Then each one is added, after any equal existing one is removed and discarded, so an
+ * aborted call leaves the model as it was. updateAttachment runs the same split step on an
+ * attachment that already exists, then calls attachmentsChanged. BusyState is keyed on this
+ * instance and cleared on each early return.
  */
 package ch.talterio.jastine.pub.gr.jur.attachments;
 
@@ -73,6 +74,24 @@
 	 */
 	private BeilageTypen attachmentTypes;
     private Window owner;
+
+	/**
+	 * A complete SplitItem with its Attachment, ready to be put into the model. The replaced
+	 * attachment may be null, or belong to an earlier part of the same file.
+	 */
+	private static class PreparedPart
+	{
+		private final SplitItem item;
+		private final Attachment attachment;
+		private final Attachment replaced;
+
+		PreparedPart(SplitItem item, Attachment attachment, Attachment replaced)
+		{
+			this.item = item;
+			this.attachment = attachment;
+			this.replaced = replaced;
+		}
+	}
 	
 	public AddAttachmentDialog(AttachmentContext model, AttachmentListener listener,
 	    Window owner)
@@ -188,44 +207,13 @@
 			if (selection == 1)
 			{
 				results = splitModel.getSplitItems();
-				for (SplitItem result : results)
-				{
-					// Only items the splitter marked COMPLETE and that carry a file become
-					// attachments. Other items are skipped without a message.
-					if (result.getState() == SplitState.COMPLETE)
-					{
-						if (result.getFile() != null)
-						{
-							Attachment attachment1 = null;
-							try
-							{
-								attachment1 = new Attachment(result.getFile());
-							}
-							catch (AttachmentException e2)
-							{
-								MessageBox.showMessage(parent, JfwApplication.thisApp.getAppTitle(), "attachments.addeditdialog.fileadderror");
-								BusyState.setBusy(this, false);
-								return false;
-							}
-							
-							// Remove an existing equal attachment
-							Attachment existingAttachment = findExisting(attachment1);
-							if (existingAttachment != null)
-							{
-								Attachment existing = existingAttachment;
-								model.getAttachments().remove(existing);
-								// discard the replaced attachment
-								existing.discard();
-							}
-							BusyState.setBusy(this, false);
-							
-							// Add the sole file to the list
-							model.getAttachments().add(attachment1);
-							listener.attachmentAdded(attachment1, existingAttachment, result.getPageCount().intValue(), result.getFilenameEnd(),
-							    attachmentTypes.getFromKey(result.getTypeKey()));
-						}
-					}
-				}
+				// Equal attachments are replaced without a question, and nothing was converted
+				List<PreparedPart> parts = prepareParts(results, false, null, null, parent);
+				if (parts == null)
+				{
+					return false;
+				}
+				applyParts(parts);
 			}
 			else
             {
@@ -366,6 +354,35 @@
 			result.setSequence(attachmentSequence);
 			results.add(result);
 		}
+		// The conversion preview is offered only for a single unsplit file that was converted
+		// from another format.
+		File convertedFrom = null;
+		if (!splitSelected && convertedTopdf)
+		{
+			convertedFrom = new File(filename);
+		}
+		List<PreparedPart> parts = prepareParts(results, !addMultiFlag, convertedFrom,
+		    principalTitle + " - " + attachmentTitle, parent);
+		if (parts == null)
+		{
+			return false;
+		}
+		applyParts(parts);
+		// Returns true even when no item was complete and nothing was added.
+		return true;
+	}
+
+	/**
+	 * Does everything that can fail or be refused, without changing the model. Only items that
+	 * are COMPLETE and carry a file are prepared, others are skipped without a message.
+	 * 
+	 * @param convertedFrom the file the PDF was converted from, or null for no preview
+	 * @return the prepared parts, or null if the user or an error aborts
+	 */
+	private List<PreparedPart> prepareParts(List<SplitItem> results, boolean askBeforeReplace,
+	    File convertedFrom, String previewTitle, Window parent)
+	{
+		List<PreparedPart> parts = new LinkedList<PreparedPart>();
 		for (SplitItem result : results)
 		{
 			if (result.getState() == SplitState.COMPLETE)
@@ -381,19 +398,22 @@
 					{
 						MessageBox.showMessage(parent, JfwApplication.thisApp.getAppTitle(), "attachments.addeditdialog.fileadderror");
 						BusyState.setBusy(this, false);
-						return false;
+						return null;
 					}
 					
-					// Remove an existing equal attachment
-					Attachment existingAttachment = findExisting(att);
+					// An equal earlier part will be in the model by the time this one is applied
+					Attachment existingAttachment = findPrepared(att, parts);
+					if (existingAttachment == null)
+					{
+						existingAttachment = findExisting(att);
+					}
 					if (existingAttachment != null)
 					{
 						boolean existingMsg = false;
-						if (!addMultiFlag)
+						if (askBeforeReplace)
 						{
-							// Any answer other than 0 aborts the whole method. Items added in
-							// earlier passes of this loop stay in the model and have already been
-							// reported to the listener.
+							// Any answer other than 0 aborts the whole call. The parts prepared in
+							// earlier passes of this loop are dropped, the model is unchanged.
 							existingMsg = MessageBox.showOptionDialog(parent, JfwApplication.thisApp.getAppTitle(),
 							    "attachments.addeditdialog.alreadyexists", null, JOptionPane.QUESTION_MESSAGE,
 							    JOptionPane.YES_NO_OPTION, null, Integer.valueOf(1), null, null, null,
@@ -402,21 +422,12 @@
 						if (existingMsg)
 						{
 							BusyState.setBusy(this, false);
-							return false;
+							return null;
 						}
-					}
-					if (existingAttachment != null)
-					{
-						Attachment existing = existingAttachment;
-						model.getAttachments().remove(existing);
-						// discard the replaced attachment
-						existing.discard();
 					}
 					BusyState.setBusy(this, false);
 					
-					// The conversion confirmation and preview are offered only for a single
-					// unsplit file that was converted from another format.
-					if (!splitSelected && convertedTopdf)
+					if (convertedFrom != null)
 					{
 						// Die Datei wurde vom System konvertiert! Dem Benutzer die
 						// Konvertierung bestätigen lassen.
@@ -426,7 +437,7 @@
 						{
 							// Jetzt werden wir dem User den Konvertierer anzeigen
 							ConversionPreviewDialog conversionPreviewDialog = new ConversionPreviewDialog(
-							    parent, principalTitle + " - " + attachmentTitle, newFile, new File(filename));
+							    parent, previewTitle, result.getFile(), convertedFrom);
 							conversionPreviewDialog.showDialog();
 							// Nun müssen wir erneut ein Attachment erzeugen
 							try
@@ -440,20 +451,51 @@
 							{
 								MessageBox.showMessage(parent, JfwApplication.thisApp.getAppTitle(), "attachments.addeditdialog.fileadderror");
 								BusyState.setBusy(this, false);
-								return false;
+								return null;
 							}
 						}
 					}
 					
-					// Add the sole file to the list
-					model.getAttachments().add(att);
-					listener.attachmentAdded(att, existingAttachment, result.getPageCount().intValue(), result.getFilenameEnd(),
-					    attachmentTypes.getFromKey(result.getTypeKey()));
-				}
-			}
-		}
-		// Returns true even when no item was complete and nothing was added.
-		return true;
+					parts.add(new PreparedPart(result, att, existingAttachment));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the prepared parts into the model in order and reports each one to the listener.
+	 */
+	private void applyParts(List<PreparedPart> parts)
+	{
+		for (PreparedPart part : parts)
+		{
+			if (part.replaced != null)
+			{
+				model.getAttachments().remove(part.replaced);
+				// discard the replaced attachment
+				part.replaced.discard();
+			}
+			model.getAttachments().add(part.attachment);
+			listener.attachmentAdded(part.attachment, part.replaced, part.item.getPageCount().intValue(),
+			    part.item.getFilenameEnd(), attachmentTypes.getFromKey(part.item.getTypeKey()));
+		}
+	}
+
+	/**
+	 * Returns the last equal one, since each equal part replaces the one before it.
+	 */
+	private Attachment findPrepared(Attachment att, List<PreparedPart> parts)
+	{
+		Attachment found = null;
+		for (PreparedPart part : parts)
+		{
+			if (part.attachment.equals(att))
+			{
+				found = part.attachment;
+			}
+		}
+		return found;
 	}
 
 
